The login info panel shows "已有N人成为三师" only after the count request returns, and the number lives only in the text view. Whenever the panel's view is created again, for example when the fragment comes back from the back stack or the screen rotates, the layout's default text shows until a new response arrives. If that later response is 0, or never comes, the count seen before is lost for good. The panel should keep the last valid count it received, show it at once in a new view, keep it across rotation, and still refresh it as it does today.

Today the only place the count exists is the text of `countText`. `showTrainerCount` writes the formatted sentence into it when `requestId == 2 && number > 0`, and nothing else remembers the number. `onCreateView` inflates a fresh layout, looks up `R.id.text` again and fires a new `WaiterCountRequest`. So every new view starts from the layout's default text, and the sentence only comes back if the new response is again for request id 2 with a positive count.

That is what goes wrong when the view is destroyed while the fragment lives on. That happens when the fragment is replaced and later popped back from the back stack. It also happens when the activity is re-created on rotation, where the fragment itself is rebuilt. In both cases the user sees the count flip back to the default wording, then maybe flip forward again. A response of 0 leaves the default text in place. So a figure the user already saw can vanish and not return.

The cause is that the count belongs to the view rather than to the fragment. I want the fragment to hold the last valid count in an `int` field and treat the text view as a display of that field. One private helper applies the field to `countText` whenever both a view and a positive count exist. `showTrainerCount` keeps the same acceptance rule, request id 2 and a positive number. When the rule passes, it stores the number and calls the helper instead of calling `setText` directly. `onCreateView` calls the helper right after finding the text view, so a re-created view shows the stored count straight away.

For the back-stack case the field is enough, because the fragment instance survives. For rotation or process death the instance is rebuilt, so I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView`. When a fragment returns from the back stack, the saved-state bundle handed to `onCreateView` is usually null, and I don't want that path to overwrite a field that still holds a good value. A missing key reads as 0, which the helper treats as "nothing to show", so the layout default stays, as it does today on first launch.

I keep the request firing on every view creation. Its own comment says a re-created view fetches the count again, and that refresh is useful. The difference is what the user sees in the meantime: the last known count instead of the default text. I only adjust that comment to say this. I considered skipping the request when a count is already stored. That would change how often the count is refreshed, which nobody asked for, so I leave the request as it is.

Once the view can be replaced while the fragment stays, a response may arrive after `onDestroyView`. The old code would then write into a text view that is no longer on screen. I clear `countText` in `onDestroyView`, and the helper checks it before use. A late response then only updates the field, and the next view picks it up. This check exists only because the count now outlives the view, and it serves the same goal.

The display rules stay the same. The format string, `Locale.CHINA` and the condition `requestId == 2 && number > 0` are unchanged, and `onParseSuccess` still casts to `Integer` and passes the request id along. Its comment now says the id decides whether the count is kept and shown. The comment in `showTrainerCount` needs the same care: 0 no longer "leaves the layout's default text" in every case. It leaves whatever is shown, which is the default text only when no earlier count exists. The dial dialog and `SERVICE_PHONE` are untouched, and `LoginActivity` still builds the fragment with the no-argument constructor, which is all it relies on.

Take a first response of 128, then a trip through the back stack whose new response is 0. Under the present lines the first view shows "已有128人成为三师". The new view first shows the layout default, and after the 0 response it stays on the default. Under the new lines the new view shows "已有128人成为三师" as soon as it is created, and the 0 response leaves it there. With a rotation after the 128 response, the present code shows the default until the next response. The new code restores 128 from the saved bundle in `onCreate` and shows it in `onCreateView`.

A test should pin down several things. A positive id-2 response is shown and survives a view re-creation. A later 0, or a response with another id, does not erase it. A response delivered between `onDestroyView` and the next `onCreateView` is shown by the next view and does not crash. The count also survives a round trip through `onSaveInstanceState` and `onCreate`. On a fresh start with no response yet, the layout's own text must still be visible.

@@ -30,13 +30,34 @@
 
     public static final String SERVICE_PHONE = "400-000-0000";
 
+    private static final String KEY_TRAINER_COUNT = "trainer_count";
+
     private TextView countText;
+
+    /**
+     * 最近一次获取到的有效人数, 0 表示尚未获取到
+     */
+    private int trainerCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trainerCount = savedInstanceState.getInt(KEY_TRAINER_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAINER_COUNT, trainerCount);
+    }
 
 
     @Override
     public void onParseSuccess(Object data, int requestId, ParseResult parseResult) {
         // The response is cast to Integer and passed on with its request id, which decides whether
-        // it is shown.
+        // it is kept and shown.
         showTrainerCount((Integer) data, requestId, parseResult);
     }
 
@@ -47,11 +68,26 @@
         v.findViewById(R.id.common_text_view).setOnClickListener(this);
 
         countText = (TextView) v.findViewById(R.id.text);
+        updateCountText();
 
         // The request is started on every view creation, so a re-created view fetches the count
-        // again.
+        // again; until it answers, the last known count is shown.
         new WaiterCountRequest(this).startRequest();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countText = null;
+    }
+
+    private void updateCountText() {
+        // Without a view there is nothing to update; the count is applied when the next view is
+        // created.
+        if (countText != null && trainerCount > 0) {
+            countText.setText(String.format(Locale.CHINA, "已有%d人成为三师", trainerCount));
+        }
     }
 
     @Override
@@ -71,10 +107,12 @@
     }
 
     public void showTrainerCount(Integer number, int requestId, ParseResult parseResult) {
-        // The count replaces the layout text only for request id 2 and a positive count. For
-        // example, 128 is shown in the sentence, while 0 leaves the layout's default text.
+        // The count is kept and shown only for request id 2 and a positive count. For example,
+        // 128 is shown in the sentence, while 0 leaves whatever is shown: the layout's default
+        // text, or an earlier count.
         if (requestId == 2 && number > 0) {
-            countText.setText(String.format(Locale.CHINA, "已有%d人成为三师", number));
+            trainerCount = number;
+            updateCountText();
         }
     }
 }
